Reading a server's ping text should not change the server. Today, asking for the delay string of an unmeasured server overwrites its delay with 20. After that, the app treats a server that was never pinged as if it had been measured.

A failed ping stored as NaN or infinity makes the delay text throw, and a negative value shows as a negative number of milliseconds.

What is wanted:
- A clear notion of "no delay measured yet", with bad ping values treated the same way.
- A good/fair/poor rating using the 200 ms and 500 ms bands the server list already uses.
- A way to order servers by delay and pick the fastest one.

VPNBean keeps a measured ping in a float field called delay, which Gson never fills from the server response. It starts at 0, and callers put a value there through setDelay. Inside the bean, getDelayString is the only place that interprets it. If delay is exactly 0, the method calls setDelay(20) and then formats the value, truncated toward zero, followed by " ms". So the method that is meant to produce display text also writes to the bean.

That write is the core weakness. An unmeasured server and one measured at 20 ms become the same thing once anything has shown the text. VpnManager filters USA servers with getDelay() != 0 to find ones that were actually pinged. A server whose text was drawn on the speed screen or in the location list before pinging finished therefore passes that filter with an invented 20 ms. The zero only meant "not measured yet", and reading the text destroys that meaning.

The formatting itself also has a hole. new BigDecimal(double) throws NumberFormatException for NaN and infinity. If a ping result ever arrives as NaN or infinite, setDelay stores it unchanged and the next getDelayString call throws in the middle of binding a view. A negative value does not throw, but it formats as, say, "-5 ms", which no user should see. None of these values are real pings, and the bean has no way to say so.

The third gap is that the rating of a delay lives outside the bean. The location adapter compares getDelay() against 200.0F and 500.0F to pick a band. Anything else that wants "good/fair/poor" or "fastest server" has to repeat those comparisons and the zero check by hand. The bean owns the delay, so it should own its meaning.

My plan is to make zero the single marker for "not measured" and have setDelay fold every impossible value into it. Negative, NaN and infinite inputs are stored as 0. A new hasMeasuredDelay answers true only for a finite delay above 0. It still checks finiteness itself, because Gson matches unannotated fields by name and could in principle fill delay directly without going through the setter.

getDelayString then becomes a pure read. It delegates to getDisplayDelay, which returns UNMEASURED_DISPLAY_DELAY (20) when nothing is measured. Otherwise it returns the same BigDecimal truncation as before. The visible text for an unmeasured server is still "20 ms", so the screens look the same. The difference is that getDelay keeps returning 0 afterwards.

I considered dropping the 20 and showing something like "--" for unmeasured servers. That would change what users see on every screen that shows the text, and the task does not ask for that, so the placeholder stays.

I also considered keeping the mutation and adding a separate flag field. A second field would have to stay in step with delay through setDelay, through Gson and through Java serialization of the bean. One rule on the value itself cannot drift like that.

For the rating I add a nested DelayLevel with UNKNOWN, GOOD, FAIR and POOR. getDelayLevel returns:
- UNKNOWN when nothing is measured;
- GOOD up to and including GOOD_DELAY_LIMIT (200.0F);
- FAIR up to and including FAIR_DELAY_LIMIT (500.0F);
- POOR above that.

These are the same inclusive bounds the adapter uses, <= 200 and <= 500, so adopting the method later changes nothing about which band a measured server falls into. Unmeasured is deliberately UNKNOWN rather than GOOD. The adapter today puts a 0 delay into its first band only because 0 <= 200, and rating a server we know nothing about as good is exactly the confusion this change removes. The adapter keeps its own comparisons for now, so its colours do not change.

For ordering I add a static Comparator, BY_DELAY. Measured servers sort ascending with Float.compare, and any measured server comes before any unmeasured one. Two unmeasured servers compare equal, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda, because nothing in this bean shows which language level the build targets.

findFastest walks a list and keeps the first server with the lowest measured delay, skipping null entries and unmeasured servers. It returns null when there is nothing to pick. It reuses BY_DELAY with a strict less-than, so on a tie the earlier server wins. Both need java.util.Comparator and java.util.List imported.

Some worked values. With delay 0 the present getDelayString returns "20 ms" and getDelay then reports 20. Under the new lines it returns "20 ms", getDelay still reports 0, hasMeasuredDelay is false and getDelayLevel is UNKNOWN. With setDelay(35.8f) both versions give "35 ms"; the new one also gives GOOD and getDisplayDelay 35. With setDelay(350f) the text is "350 ms" and the level FAIR. With setDelay(Float.NaN) the present code throws from the BigDecimal constructor on the next getDelayString. The new setter stores 0, so the text is "20 ms" and the level UNKNOWN. With setDelay(-5f) the present text is "-5 ms"; the new text is "20 ms".

A subtle case is a tiny positive delay such as 0.5. It counts as measured and is rated GOOD, but it truncates to "0 ms", exactly as the present formatting does for a non-zero value. I keep that rather than inventing a rounding rule. Exactly 200.0F is GOOD and exactly 500.0F is FAIR, matching the inclusive comparisons.

Callers will notice a few things:
- getDelay no longer turns into 20 after the text is read.
- Impossible values passed to setDelay now read back as 0.
- A server with a NaN or infinite delay stops crashing the text.

VpnManager's != 0 filter becomes more accurate, not less, because only real pings pass it. The setter still takes a float, so passing a value unboxed from the delay map compiles and behaves as before for every finite positive result. The comments must follow the behaviour: the file header, the field note and the getDelayString javadoc all describe delay, and the old javadoc's promise that later getDelay calls return 20 becomes false. I rewrite those and document getDelay and setDelay. toString keeps printing the raw delay, so it shows 0 for unmeasured servers, which is now the truthful value.

Tests should pin down:
- Calling getDelayString on a fresh VPNBean returns "20 ms" and leaves getDelay at 0.
- setDelay with NaN, infinity and a negative number all read back as 0 and format without throwing.
- getDelayLevel returns GOOD at 200.0F, FAIR at 200.5F and 500.0F, and POOR just above 500.
- Sorting with BY_DELAY puts measured servers first in ascending order and unmeasured ones last.
- findFastest returns null for an all-unmeasured list and the earlier of two equally fast servers.

@@ -1,13 +1,16 @@
 /*
  * Gson fills one VPNBean per server entry from the annotated keys, with coordinates as doubles and
  * the port kept as a string. The unannotated fields hold data limit, time limit, selection state
- * and measured delay. Callers set these through the setters, and getDelayString turns delay into
- * display text.
+ * and measured delay, where a delay of 0 means no ping has been measured yet. Callers set these
+ * through the setters; getDelayString, getDisplayDelay, getDelayLevel and BY_DELAY read delay
+ * without changing it.
  */
 package com.solrezo.dayzw.aivpn.ai_base.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,50 @@
  */
 public class VPNBean implements Serializable {
 
+	/**
+	 * Delay, in ms, shown for a server whose ping has not been measured yet.
+	 */
+	public static final int UNMEASURED_DISPLAY_DELAY = 20;
+
+	/**
+	 * Highest delay, in ms, still rated {@link DelayLevel#GOOD}.
+	 */
+	public static final float GOOD_DELAY_LIMIT = 200.0F;
+
+	/**
+	 * Highest delay, in ms, still rated {@link DelayLevel#FAIR}.
+	 */
+	public static final float FAIR_DELAY_LIMIT = 500.0F;
+
+	/**
+	 * Orders servers by measured delay, fastest first. Servers without a measured delay come after
+	 * all measured ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VPNBean> BY_DELAY = new Comparator<VPNBean>() {
+		@Override
+		public int compare(VPNBean a, VPNBean b) {
+			boolean aMeasured = a.hasMeasuredDelay();
+			boolean bMeasured = b.hasMeasuredDelay();
+			if (aMeasured && bMeasured) {
+				return Float.compare(a.delay, b.delay);
+			}
+			if (aMeasured) {
+				return -1;
+			}
+			return bMeasured ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Rating of a server's measured delay.
+	 */
+	public enum DelayLevel {
+		UNKNOWN,
+		GOOD,
+		FAIR,
+		POOR
+	}
+
 	@SerializedName("ca")
 	private String ca;
 
@@ -51,6 +98,7 @@
 
 	/**
 	 * dataLimit, timeLimit, isChosen and delay carry no @SerializedName key, unlike the fields above.
+	 * A delay of 0 means no ping has been measured for this server yet.
 	 */
 	private int dataLimit;
 
@@ -61,15 +109,67 @@
 	private float delay;
 
 	/**
-	 * Mutates the bean. A delay of exactly 0 is overwritten with 20 before formatting, so later
-	 * getDelay calls return 20 too. The value is then truncated toward zero, so 35.8 becomes "35
-	 * ms".
+	 * Formats the delay for display without changing the bean. An unmeasured delay is shown as
+	 * UNMEASURED_DISPLAY_DELAY ("20 ms") while getDelay keeps returning 0. A measured value is
+	 * truncated toward zero, so 35.8 becomes "35 ms".
 	 */
 	public String getDelayString() {
-		if (delay == 0) {
-			setDelay(20);
-		}
-		return new BigDecimal(delay).setScale(0, BigDecimal.ROUND_DOWN).intValue() + " ms";
+		return getDisplayDelay() + " ms";
+	}
+
+	/**
+	 * Returns the delay in whole milliseconds as shown to the user: the measured value truncated
+	 * toward zero, or UNMEASURED_DISPLAY_DELAY when nothing has been measured.
+	 */
+	public int getDisplayDelay() {
+		if (!hasMeasuredDelay()) {
+			return UNMEASURED_DISPLAY_DELAY;
+		}
+		return new BigDecimal(delay).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+	}
+
+	/**
+	 * Tells whether a usable ping result is stored: a finite delay above 0.
+	 */
+	public boolean hasMeasuredDelay() {
+		return delay > 0 && !Float.isInfinite(delay);
+	}
+
+	/**
+	 * Rates the measured delay: GOOD up to GOOD_DELAY_LIMIT, FAIR up to FAIR_DELAY_LIMIT, POOR
+	 * above that, and UNKNOWN when no delay has been measured.
+	 */
+	public DelayLevel getDelayLevel() {
+		if (!hasMeasuredDelay()) {
+			return DelayLevel.UNKNOWN;
+		}
+		if (delay <= GOOD_DELAY_LIMIT) {
+			return DelayLevel.GOOD;
+		}
+		if (delay <= FAIR_DELAY_LIMIT) {
+			return DelayLevel.FAIR;
+		}
+		return DelayLevel.POOR;
+	}
+
+	/**
+	 * Picks the server with the lowest measured delay, keeping the earlier one on a tie. Returns
+	 * null when the list is null or holds no server with a measured delay.
+	 */
+	public static VPNBean findFastest(List<VPNBean> servers) {
+		if (servers == null) {
+			return null;
+		}
+		VPNBean fastest = null;
+		for (VPNBean server : servers) {
+			if (server == null || !server.hasMeasuredDelay()) {
+				continue;
+			}
+			if (fastest == null || BY_DELAY.compare(server, fastest) < 0) {
+				fastest = server;
+			}
+		}
+		return fastest;
 	}
 
 	public String getCa() {
@@ -88,6 +188,10 @@
 		return dataLimit;
 	}
 
+	/**
+	 * Returns the stored delay in ms, or 0 when none has been measured. Formatting with
+	 * getDelayString never changes this value.
+	 */
 	public float getDelay() {
 		return delay;
 	}
@@ -152,7 +256,15 @@
 		this.dataLimit = dataLimit;
 	}
 
+	/**
+	 * Stores a measured delay in ms. Values that cannot be a real ping result (negative, NaN or
+	 * infinite) are stored as 0, the same as an unmeasured server.
+	 */
 	public void setDelay(float delay) {
+		if (delay < 0 || Float.isNaN(delay) || Float.isInfinite(delay)) {
+			this.delay = 0;
+			return;
+		}
 		this.delay = delay;
 	}
 
